Several operations in the shared static helpers can be called under more than one name: making a listener set, scheduling a job, building an analytics event, and above all logging an event, which has four. Nothing but a short comment says the names are equal, so callers pick at random and readers must open the helper to learn that two calls do the same thing.

Settle on one name per operation. Every other name must keep compiling and behaving exactly as today, but the compiler should warn whoever uses it and the documentation should say what to call instead.

The problem here is duplicated vocabulary rather than duplicated bodies. Six public methods do nothing of their own: newSet returns createSet(), scheduleJob returns schedule(...), logEvent, sendEvent and logProjectEvent each call send(...), and buildEvent returns AnalyticsTracker.buildEvent(...). Each carries a one-line comment of the form "Same as ...", and that comment is the only sign that the name is surplus. An IDE's completion list offers all of them on equal terms.

The cost shows in the callers. Event logging is reached through send in one activity, through sendEvent in a dialog listener and through logProjectEvent in a click listener, and the names suggest differences that do not exist. Someone reading logProjectEvent next to sendEvent can reasonably assume that one attaches project details and the other does not, when both pass the same five arguments straight on. Scheduling is split the same way, with schedule and scheduleJob both in use from Kotlin.

The most direct cure is to delete the six forwards, but every one of them still has callers in other classes, so deleting them breaks the build unless all of those classes move at the same moment. I want this step to stay inside the helper and be safe on its own. Marking the surplus names with @Deprecated and a @deprecated Javadoc tag does that: the calls keep compiling, and the compiler and IDE begin to steer people to the name that stays. Removal can follow later, one name at a time, as callers move.

For the name to keep, I follow what the code already says. createSet, schedule and send hold the real work, and the others lean on them, so the implementations keep their names and the forwards become the deprecated ones. I did consider sendEvent as the surviving name, because it reads better than a bare send, but then the implementation would have to move and send itself would become the old name, which is a larger shift for no change in what happens. buildEvent differs slightly, since its real home is AnalyticsTracker, and most callers already build their events there directly. Its replacement is therefore the tracker's own method.

One detail matters for the documentation links. The name send also serves a call with a single argument, which a task runnable uses and which has nothing to do with events. A bare link to send would be ambiguous, so the three event forwards spell out the parameter types: AnalyticsTracker, three Strings and AnalyticsEvent. The link for schedule gets its parameter types as well. For buildEvent I link by method name only, because the declared parameter types belong to the tracker, and I would rather not restate them here.

Take scheduleJob(builder, 1L, 1L), which the statement screen calls. Today it passes the three values to schedule, which sets an execution window from 1 to 1 millisecond, builds the request, schedules it and returns the resulting int. Afterwards the same call takes the same path and returns the same int, because the body is untouched. The only difference is at compile time, where the Kotlin compiler reports scheduleJob as deprecated and the Javadoc names schedule as the replacement.

An event call behaves likewise. With sendEvent(analytics, "", "", "", event), the three empty strings go to send in the order projectName, projectNo, unitNo, and the event is logged through the tracker. That holds before and after, and a caller who swaps sendEvent for send need not touch a single argument, since the two parameter lists agree in type and order. The same goes for logEvent and logProjectEvent, so moving a caller is a plain rename. For newSet the replacement takes no arguments, and the type parameter is inferred in the same way.

Callers will notice the new warnings, and that is the intent. By default neither javac nor the Kotlin compiler fails on a deprecated call, so existing code still builds. A build configured to turn warnings into errors would be a different matter, and whether this project does so still has to be checked. If it does, the callers of the six names need to move in the same step. None of the forwards calls another forward, so the helper triggers no deprecation warnings of its own.

I also want the rule itself written down, since otherwise a seventh name can appear as easily as the sixth did. The class comment is the natural place, because it already describes these methods as helpers shared by error handlers, job schedulers and listeners. It gains a short paragraph saying that each operation has one name for new code, and that a deprecated name only forwards and goes away once its last caller has moved. This gives the annotations a stated end instead of leaving them in place indefinitely.

I leave the bodies of createSet, schedule and send alone. Their behaviour is not in question, and mixing a change of implementation into a change about naming would make it harder to see that results are preserved. For the same reason the forwards keep their order and their single-line bodies.

A test has little new behaviour to pin down, but the equivalence is worth holding on to while both names exist. With a mocked tracker, logEvent, sendEvent and logProjectEvent should each lead to exactly one logEvent call on it with the event that was passed in, just as send does. newSet should give an empty set that accepts a removal during iteration, as createSet does. Once a deprecated name is removed, its check goes with it.

@@ -21,6 +21,10 @@
 /**
  * Static helpers shared by the view models' error handlers, the job schedulers and a few
  * listeners.
+ *
+ * <p>Each operation has one name that new code should call. Any further name for the same
+ * operation is marked deprecated: it only forwards, and it goes away once its last caller has
+ * moved to the name given in its documentation.
  */
 public final class AnalyticsSender {
 
@@ -51,7 +55,12 @@
         return Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
     }
 
-    /** Same as createSet. */
+    /**
+     * Another name for createSet, kept for the callers that still use it.
+     *
+     * @deprecated use {@link #createSet()}, which returns the same kind of set
+     */
+    @Deprecated
     public static <T> Set<T> newSet() {
         return createSet();
     }
@@ -61,7 +70,13 @@
         return builder.setExecutionWindow(startMs, endMs).build().schedule();
     }
 
-    /** Same as schedule. */
+    /**
+     * Another name for schedule, kept for the callers that still use it.
+     *
+     * @deprecated use {@link #schedule(JobRequest.Builder, long, long)}, which takes the same
+     *     arguments
+     */
+    @Deprecated
     public static int scheduleJob(JobRequest.Builder builder, long startMs, long endMs) {
         return schedule(builder, startMs, endMs);
     }
@@ -75,17 +90,36 @@
         tracker.logEvent(event, params);
     }
 
-    /** Same as send. */
+    /**
+     * Another name for send, kept for the callers that still use it.
+     *
+     * @deprecated use {@link #send(AnalyticsTracker, String, String, String, AnalyticsEvent)},
+     *     which takes the same arguments
+     */
+    @Deprecated
     public static void logEvent(AnalyticsTracker tracker, String projectName, String projectNo, String unitNo, AnalyticsEvent event) {
         send(tracker, projectName, projectNo, unitNo, event);
     }
 
-    /** Same as send. */
+    /**
+     * Another name for send, kept for the callers that still use it.
+     *
+     * @deprecated use {@link #send(AnalyticsTracker, String, String, String, AnalyticsEvent)},
+     *     which takes the same arguments
+     */
+    @Deprecated
     public static void sendEvent(AnalyticsTracker tracker, String projectName, String projectNo, String unitNo, AnalyticsEvent event) {
         send(tracker, projectName, projectNo, unitNo, event);
     }
 
-    /** Same as send. */
+    /**
+     * Another name for send, kept for the callers that still use it. It attaches nothing that
+     * send does not.
+     *
+     * @deprecated use {@link #send(AnalyticsTracker, String, String, String, AnalyticsEvent)},
+     *     which takes the same arguments
+     */
+    @Deprecated
     public static void logProjectEvent(AnalyticsTracker tracker, String projectName, String projectNo, String unitNo, AnalyticsEvent event) {
         send(tracker, projectName, projectNo, unitNo, event);
     }
@@ -103,7 +137,13 @@
         throw new RuntimeException((Throwable) throwable);
     }
 
-    /** Same as AnalyticsTracker.buildEvent. */
+    /**
+     * Another way to reach AnalyticsTracker.buildEvent, kept for the callers that still use it.
+     *
+     * @deprecated use {@link AnalyticsTracker#buildEvent} directly, which takes the same
+     *     arguments
+     */
+    @Deprecated
     public static AnalyticsEvent buildEvent(String name, String itemId, String itemName, String contentType) {
         return AnalyticsTracker.buildEvent(name, itemId, itemName, contentType);
     }
